The file's header promises that every test checks the SDK's meeting status, its meeting number and the server's record of the class. Several tests don't. The participant test never reads the server's record after leaving. The host test never checks the meeting number. The resume/switch test never checks the meeting status, and never checks that class 9104 survives the switch.

Some cases are missing entirely:
- a participant must never ping the server or end the class;
- reopening a meeting after leaving it must join again;
- the renewed screen must keep its class and actually join the new meeting.

Without these, regressions in those paths go unnoticed.

The header comment says that each test checks three things: the SDK's meeting status, the SDK's meeting number, and the server's record of the class. Reading the tests against that promise, only some of them hold it. The participant test checks status and number but never asks `LiveTestSupport.classState` anything. The host test checks status and the server record but never compares `getCurrentRtcMeetingNumber()` with 8234567890. The resume-and-switch test checks meeting numbers and one dialog text, but neither the meeting status nor the server record. The renewed-meeting test stops at the intent the screen starts, so nothing shows that this intent actually gets the user into the new meeting.

The weakest spot is the participant. The host test proves a host pings and that `leaveCurrentMeeting(true)` marks the class ended and completed. Nothing proves the reverse for a participant. Leaving with false, or simply sitting in the meeting, must leave the class's `ended`, `completed` and `host_pings` alone. If the screen ever ran its ping timer or its end-of-class call regardless of role, every current test would still pass. That is the main behaviour I want pinned down, because a participant ending the class for everyone is the worst outcome this screen can produce.

I sharpen the existing tests first. In the participant test, I check the meeting number again after the low-memory warning's OK. The comment there says the meeting already running is the one asked for, and status alone does not show that. After `leaveCurrentMeeting(false)` and the 500 ms run, I assert the status is no longer `MEETING_STATUS_INMEETING`. I then assert that the server's record for 9104 shows neither `ended` nor `completed`. I use `assertNotEquals` on the status rather than naming an idle constant, because the file only ever refers to `MEETING_STATUS_INMEETING`. The import for `assertNotEquals` already exists.

In the host test, I add the meeting-number check right after joining; 8234567890 also exceeds the int maximum, so it has to compare as 8234567890L. After leaving with true, I add the status check before the existing `ended` and `completed` assertions. All existing checks stay, including the ping count that must not grow after the end.

In the resume test, two points gain checks. After the second screen for the same meeting finishes at once, I add two assertions: the SDK is still in a meeting, and class 9104 is not ended. Finishing the duplicate screen must not tear down or end anything. After the confirming button switches to 8567890123, I add two more: the SDK is in a meeting, and 9104 is still not ended. The switch leaves 9104 as a participant would, so the class goes on for others. Asserting `ended` false for 9104 is stable whatever order the tests run in, because no test here ever hosts or ends 9104.

For the renewed meeting, the existing checks already cover three things: the restarted `ZoomSession` component, a different `zoom_meeting_id` matching the server's stored `meeting_id`, and no `zak_token`. Still missing is that the renewed screen belongs to the same class. I assert its `live_class_schedule_id` is 9106 and its lecture name is "Class 9106", which is what `join` puts in for that schedule id. Then I feed the renewed intent to `Robolectric.buildActivity` and run the looper. I expect status `MEETING_STATUS_INMEETING` and a current meeting number equal to `Long.parseLong(newMeeting)`. For example, if the server had stored a meeting id string such as "8456789012", the SDK must report 8456789012L. Under the present lines the test passes even if that intent could never join anything. With the change, it has to.

I keep that join short, with a `run(1500, 10)`. The comment in the host test puts a 20 ms sleep per round, so that is roughly 75 rounds of 10 ms, about 750 ms of looper time. That is well under the 3 s the server gives a 9106 meeting. Another renewal therefore should not fire during the check.

Then come the two new tests. The first has a participant join 9104 with the plain intent from `join`, and checks status and the long meeting number. It reads `host_pings` for 9104 and runs `run(1500, 100)`, which by the host test's own arithmetic is up to about 7.5 s of looper time. It then asserts the count is unchanged. Comparing against the count read just before, rather than against zero, keeps the test independent of anything the backend did to 9104 earlier in the JVM.

The same test asserts `host_joined` is false for 9104. No test hosts 9104, so a true value could only come from the participant screen registering itself as host. It then leaves with false and repeats the status, `ended` and `completed` checks, and finally checks that the screen finishes.

The participant test above already covers the `ended` and `completed` checks on leaving. The new test adds something different: the long idle stretch in the middle. The participant test's longest run uses steps of 10, so it never gives a 5-second ping interval the chance to fire.

The second new test covers a gap in the resume logic. The resume test shows that opening the meeting that is already running finishes the new screen at once. It never shows the complementary case. After the user leaves, the same intent must join again rather than be mistaken for "already running" and finished. The test joins 9104, leaves with false, and checks the status is no longer in a meeting. It then opens the same intent again and asserts three things: status in a meeting, number 8123456789L, and the new screen not finishing. It ends by asserting 9104 is still not ended.

I considered testing the other branch of the switch dialog, declining instead of confirming. The only button id this file uses on that dialog is `btn_alert_button3`, and guessing at another id or relying on cancel behaviour would make the test rest on things I cannot ground. So I leave the decline path out.

I also thought about a second host case on another class, such as a host without recording. The server record for 9105 is changed by the existing host test, and hosting and ending 9107 would break the switch test depending on run order. So I keep hosting confined to 9105. The new cases only ever act on 9104 as a participant, and on the renewed 9106 meeting.

All new code calls only what the file already uses: `join`, `meetings()`, `LiveTestSupport.run`, `classState(...).get(...)` with `getAsBoolean` and `getAsInt`, `Robolectric.buildActivity`, the intent getters, and the JUnit assertions already imported. `getIntExtra` and `Long.parseLong` come from the platform and the standard library.

Finally, the header's list of covered cases has to grow to match. It must mention the participant who never pings or ends the class, leaving and rejoining the same meeting, and joining the renewed meeting. That way the header's claim that each test checks status, number and the server's record becomes true for every test in the file.

@@ -4,8 +4,9 @@
  * record of the class. freshSdk clears the SDK's static instance by reflection before each test,
  * then logs in and buys course 503. join builds the intent the screen reads: meeting id, password,
  * lecture name and schedule id; the host test adds a token, a ping interval and recording. The
- * tests cover a participant joining and leaving, a host pinging and ending a class, reopening the
- * same or another meeting, and moving to a renewed meeting.
+ * tests cover a participant joining and leaving, a participant who never pings or ends the class,
+ * a host pinging and ending a class, reopening the same or another meeting, leaving and rejoining
+ * the same meeting, and moving to a renewed meeting and joining it.
  */
 package com.app.education;
 
@@ -94,11 +95,17 @@
         LiveTestSupport.run(1500, 10);
         assertTrue(session.isFinishing());
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertEquals(8123456789L, meetings().getCurrentRtcMeetingNumber());
 
         // Leaving as a participant (false) does not end the meeting for others; the screen then
         // starts MyScheduledLiveClasses and finishes.
         meetings().leaveCurrentMeeting(false);
         LiveTestSupport.run(500, 10);
+        assertNotEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        // A participant's leave is not the end of the class: the server marks it neither ended nor
+        // completed.
+        assertFalse(LiveTestSupport.classState(9104).get("ended").getAsBoolean());
+        assertFalse(LiveTestSupport.classState(9104).get("completed").getAsBoolean());
         assertEquals(MyScheduledLiveClasses.class.getName(), shadowOf(session).getNextStartedActivity().getComponent().getClassName());
         assertTrue(session.isFinishing());
     }
@@ -112,6 +119,7 @@
         ZoomSession session = Robolectric.buildActivity(ZoomSession.class, host).setup().get();
         LiveTestSupport.run(1500, 10);
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertEquals(8234567890L, meetings().getCurrentRtcMeetingNumber());
         // Each round sleeps 20 ms, so 1.5 s of real time gives up to about 75 rounds of 100 ms: up
         // to about 7.5 s of looper time, enough for two 5-second pings.
         LiveTestSupport.run(1500, 100);
@@ -125,6 +133,7 @@
         // ended and completed.
         meetings().leaveCurrentMeeting(true);
         LiveTestSupport.run(800, 10);
+        assertNotEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
         assertTrue(LiveTestSupport.classState(9105).get("ended").getAsBoolean());
         assertTrue(LiveTestSupport.classState(9105).get("completed").getAsBoolean());
         // The ping count read after the end must not grow over another run, showing the pings
@@ -145,7 +154,9 @@
         ZoomSession again = Robolectric.buildActivity(ZoomSession.class, join(9104, "8123456789", "br2030")).setup().get();
         LiveTestSupport.run(1000, 10);
         assertTrue(again.isFinishing());
-        assertEquals(8123456789L, meetings().getCurrentRtcMeetingNumber());
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertEquals(8123456789L, meetings().getCurrentRtcMeetingNumber());
+        assertFalse(LiveTestSupport.classState(9104).get("ended").getAsBoolean());
 
         // A different meeting, class 9107, asks before switching; the confirming button leaves
         // 9104 and joins 8567890123.
@@ -156,7 +167,10 @@
                 ((TextView) ask.findViewById(R.id.tv_alert_body)).getText().toString());
         ask.findViewById(R.id.btn_alert_button3).performClick();
         LiveTestSupport.run(1500, 10);
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
         assertEquals(8567890123L, meetings().getCurrentRtcMeetingNumber());
+        // The switch leaves 9104 as a participant, so the class goes on for the others.
+        assertFalse(LiveTestSupport.classState(9104).get("ended").getAsBoolean());
     }
 
     @Test
@@ -176,5 +190,53 @@
         assertEquals(LiveTestSupport.classState(9106).get("meeting_id").getAsString(), newMeeting);
         assertNull(renewed.getStringExtra("zak_token"));
         assertTrue(session.isFinishing());
+        // The renewed screen keeps the class it belongs to.
+        assertEquals(9106, renewed.getIntExtra("live_class_schedule_id", -1));
+        assertEquals("Class 9106", renewed.getStringExtra("live_class_lecture_name"));
+
+        // Opening the renewed screen joins the new meeting, reported as a long like the old one.
+        Robolectric.buildActivity(ZoomSession.class, renewed).setup();
+        LiveTestSupport.run(1500, 10);
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertEquals(Long.parseLong(newMeeting), meetings().getCurrentRtcMeetingNumber());
+    }
+
+    @Test
+    public void participantNeverPingsOrEndsTheClass() throws Exception {
+        ZoomSession session = Robolectric.buildActivity(ZoomSession.class, join(9104, "8123456789", "br2030")).setup().get();
+        LiveTestSupport.run(1500, 10);
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertEquals(8123456789L, meetings().getCurrentRtcMeetingNumber());
+
+        // As in the host test, this gives up to about 7.5 s of looper time; a participant sends no
+        // pings in it, so the count read before stays as it is.
+        int pings = LiveTestSupport.classState(9104).get("host_pings").getAsInt();
+        LiveTestSupport.run(1500, 100);
+        assertEquals(pings, LiveTestSupport.classState(9104).get("host_pings").getAsInt());
+        assertFalse(LiveTestSupport.classState(9104).get("host_joined").getAsBoolean());
+
+        meetings().leaveCurrentMeeting(false);
+        LiveTestSupport.run(500, 10);
+        assertNotEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertFalse(LiveTestSupport.classState(9104).get("ended").getAsBoolean());
+        assertFalse(LiveTestSupport.classState(9104).get("completed").getAsBoolean());
+        assertTrue(session.isFinishing());
+    }
+
+    @Test
+    public void rejoinsTheSameMeetingAfterLeavingIt() throws Exception {
+        Robolectric.buildActivity(ZoomSession.class, join(9104, "8123456789", "br2030")).setup();
+        LiveTestSupport.run(1500, 10);
+        meetings().leaveCurrentMeeting(false);
+        LiveTestSupport.run(500, 10);
+        assertNotEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+
+        // With no meeting running, the same intent joins again instead of finishing at once.
+        ZoomSession back = Robolectric.buildActivity(ZoomSession.class, join(9104, "8123456789", "br2030")).setup().get();
+        LiveTestSupport.run(1500, 10);
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertEquals(8123456789L, meetings().getCurrentRtcMeetingNumber());
+        assertFalse(back.isFinishing());
+        assertFalse(LiveTestSupport.classState(9104).get("ended").getAsBoolean());
     }
 }
